getColorFromAttr does not always return a colour. When a theme attribute points to a colour state list, the caller gets an internal index from the resource table, so anything tinted with it, such as the image-loading spinner, comes out in a wrong or invisible colour. When the theme lacks the attribute and the caller reuses a TypedValue, the result of an earlier lookup is returned as if it were this one's.

A state list should give its default colour, and a missing attribute should always give 0, as it already does with a fresh TypedValue. Literal colours, plain colour references and calls with resolveRefs set to false must return what they do today.

getColorFromAttr calls theme.resolveAttribute and then returns typedValue.data unconditionally. That is only right when the resolved value is a colour integer, which holds for an attribute set to a literal or to a simple colour resource. Two other outcomes are possible, and in both of them data holds something other than the requested colour.

The first outcome is a colour state list. With resolveRefs set to true, the reference is followed to its end, but the end is an XML file and not a number. The TypedValue then has the type TYPE_STRING, its string is the path of the file, and data is an index into a string pool. If that index is 1234, the function returns 0x000004D2. Read as ARGB, that has an alpha byte of 0, so a tint made from it is fully transparent. Nothing fails, which makes the mistake hard to trace from the place where the colour is used.

The second outcome is a missing attribute. resolveAttribute reports it by returning false, but the present code ignores that result, and its own comment admits that data keeps its prior value. A fresh TypedValue gives 0, which is harmless. The typedValue parameter invites reuse, however. If an earlier lookup left 0xFF336699 in it, a lookup of an attribute that the theme lacks returns 0xFF336699 again. With the check in place, the same call returns Color.TRANSPARENT, which is 0, so the answer no longer depends on what was in the object before.

For the state list I load the resource through ContextCompat.getColorStateList and take its defaultColor. A list whose default entry is 0xFF336699 therefore gives 0xFF336699 where it gave the pool index before. The function returns a single Int and knows nothing about view states, so the default entry is the only sensible choice. ContextCompat is already used in setLeftIcon, and passing the context lets entries that refer to theme attributes resolve against the same theme. Returning a ColorStateList instead would preserve the pressed and disabled colours, but it would change the return type for every caller.

I do not want to send every resolved value through the state list loader. A literal colour in a theme has no resource ID to load, and a simple colour resource already has its value in data. The extra step therefore applies only when the type is TYPE_STRING, the resource ID is not 0, and the resource type name is "color". The last condition matters because a drawable XML file also resolves to TYPE_STRING. An attribute of that kind is a caller's mistake, and I leave its result as it is, because loading it as a colour would make it throw.

resolveRefs needs care as well. When it is false, a reference may come back as TYPE_REFERENCE, with the resource ID in data. A caller that passes false probably wants exactly that ID, so this case still falls through to typedValue.data. The KDoc promises a colour in every case, which is not true here, so I make it say what is returned. It should also say that typedValue holds the raw lookup result, because for a state list the object still describes the file and not the returned colour.

One case in the color resource type remains awkward. A gradient can be stored there too, and it has no default colour. getColorStateList cannot load it and throws Resources.NotFoundException, where today the caller gets a meaningless index. I accept that, since no single colour would be a right answer and the exception points at the wrong resource.

A test needs a themed context, so it is either instrumented or run with a framework that simulates resources. It should pin down a literal colour, a reference to a simple colour, and a state list whose default entry differs from its pressed entry. It should also look up a missing attribute with a TypedValue whose data is already 0xFF336699 and expect 0. A last case with resolveRefs set to false should expect the resource ID of the referenced colour.

@@ -2,12 +2,14 @@
  * Small Kotlin extensions used across the app: resolving theme colour attributes, setting a tinted
  * left icon on a TextView, and mapping ShipClass values to drawables. Others read Parcelable lists
  * from a Bundle or Intent on any API level, look up resource IDs by name at runtime, and replace
- * the alpha byte of an ARGB colour. getColorFromAttr also tints the image-loading spinner.
+ * the alpha byte of an ARGB colour. getColorFromAttr also tints the image-loading spinner. It
+ * accepts attributes that point to a colour state list and gives the default colour of that list.
  */
 package com.ixvimex.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,23 +21,48 @@
 import timber.log.Timber
 
 /**
- * Retrieves a color from an attribute resource ID.
+ * Retrieves a color from an attribute resource ID. If the attribute points to a color state list,
+ * the default color of that list is used.
  *
  * @param attrColor The attribute resource ID for the color.
- * @param typedValue The TypedValue object to store the retrieved color value.
- * @param resolveRefs Whether to resolve references to other resources.
- * @return The retrieved color value as an integer.
+ * @param typedValue The TypedValue object that receives the raw result of the lookup. For a color
+ * state list it describes the resource file, not the returned color.
+ * @param resolveRefs Whether to resolve references to other resources. If false, an attribute that
+ * refers to a resource gives the ID of that resource instead of a color.
+ * @return The retrieved color value as an integer, or [Color.TRANSPARENT] if the theme lacks the
+ * attribute.
  */
 fun Context.getColorFromAttr(
     attrColor: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // The Boolean result is not checked. If the theme lacks the attribute, typedValue.data keeps
-    // its prior value, which is 0 for a fresh TypedValue. With resolveRefs, a reference to a
-    // colour resource is followed to the colour itself.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // If the theme lacks the attribute, typedValue may still hold the result of an earlier lookup,
+    // so its data must not be returned.
+    if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) return Color.TRANSPARENT
+    // For a state list, data is an index into a string pool and not a colour, so the list has to
+    // be loaded. The context supplies the theme for entries that refer to attributes themselves.
+    if (isColorStateList(typedValue)) {
+        return ContextCompat.getColorStateList(this, typedValue.resourceId)?.defaultColor
+            ?: Color.TRANSPARENT
+    }
+    // With resolveRefs, a reference to a simple colour resource is already followed to the colour.
     return typedValue.data
+}
+
+/**
+ * Checks whether a resolved attribute value stands for a color resource that is defined in an XML
+ * file, such as a color state list.
+ *
+ * @param typedValue The resolved attribute value.
+ * @return True if the color has to be loaded from the resource file.
+ */
+private fun Context.isColorStateList(typedValue: TypedValue): Boolean {
+    // Every file-based resource resolves to TYPE_STRING, drawables included, so the resource type
+    // is compared as well. A literal string in the theme has no resource ID.
+    return typedValue.type == TypedValue.TYPE_STRING &&
+            typedValue.resourceId != 0 &&
+            resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
 
 /**
